The delivery test for ordering at a later time covers too much in one run: the address, the slot list, confirming a slot, turning the phone and reopening the app once the slot has passed. An early failure hides everything after it. It also leaves gaps. Only the first and last slots of the day are checked, nothing checks what picking a slot stores, and leaving the picker or reopening the app before the slot is never tried. Each behaviour should have its own test, the gaps should be covered, and every existing check should stay.

The starting point is deliveryLaterAtASlotFromTheOutletsHours. It signs in at NOON, picks an address, opens the slot picker, confirms a slot, turns the phone with the picker open again, then moves the backend clock two days on and starts the app afresh. Those are at least four separate promises about the Delivery page, and they share one method only because each stage needs the state left by the one before.

The cost is in how it fails. If the distance stops being exactly 0.88, the run ends there, and I learn nothing about the picker, the turn or the passed slot. The test name also speaks only of delivering later at a slot, so a failure in the turn or the reopening is reported under a name that does not describe it.

The gaps matter more. On the slot list, the test looks at position 0, which must be 11:30-12:00, and at the last position, which must be 20:30-21:00. Everything between them is taken on trust, although the comment there says the slots are half-hour ranges across the delivery hours. Suppose the list lost 15:00-15:30 and went from 14:30-15:00 straight to 15:30-16:00. Both present assertions would still pass, and so would selecting index 2.

I want the list walked from end to end. Starting from 11:30, each slot must begin at the time the previous one ended and finish thirty minutes later, and the walk must end at 21:00. With the lost slot, the walk reaches 15:00, finds a slot that starts at 15:30 and fails at that point. On the full list it takes nineteen steps and finishes at 21:00. The two existing assertions stay in front of it, because they name the ends of the day plainly.

The second gap is storage. aPassedLaterSlotWithItemsInTheCartKeepsTheAppData writes is_order_later, delivery_date and delivery_time by hand, and its comment says this is how the slot picker stores a slot, pointing to the delivery test as the evidence. The delivery test never reads the preferences, though. If the picker began using another key, the hand-written setup would drift from the app and nobody would be told. After confirming index 2, I therefore assert true, 2026-03-05 and 12:30-13:00 under those three keys, next to the existing check that the page reads 5th Mar, 12:30-13:00.

The third gap is leaving the picker. The present code only ever presses the positive button. A picker that saved the slot as soon as the spinner moved would pass today. I select index 2, cancel the dialog, and expect the page to read Now and is_order_later to be unset or false. I read that flag with a default of false and do not insist that the key is absent, since either state means the same thing to the fan. I use cancel on the dialog itself because nothing in this code shows that the picker has a negative button.

The fourth gap is the mirror image of the passed slot. Today the app is reopened only two days later, when the slot is over. Code that declared every stored slot closed on startup would satisfy that. I add a reopening one hour after NOON, with the slot still almost a day away, and expect the same message the page shows right after a slot is confirmed, the same slot text, and the flag still set. I choose one hour over a moment just before 12:30 the next day, because the backend may ask for some lead time and I do not want to pin a rule I have not checked.

To split the method without copying its setup five times, I need a few small helpers, in the same chained style as signedInAt, outletsOf and menuAtPatio3. One opens the Delivery page, one picks an address on it and returns when the delivery time can be tapped, one opens the picker on the next day, one confirms a slot by position, and one starts the app again at a given instant. They are private, so the helpers that sibling tests call keep their names and behaviour. The alternative is one long test with more assertions appended, and that only makes the masking worse.

The helpers pass the page's Fragment around, not its View. The slot picker is held by the page's own child fragment manager, and the address dialog by the tab's, so both have to be reachable. From the page I get the tab with getParentFragment, which leaves the address lookup as it is. The 2026-03-05 check moves into the helper that opens the picker, so every test that uses a slot confirms it is on the right day.

The turn case needs some care. At present the phone turns with a slot already confirmed and the picker open for a second time. I keep exactly that sequence, because turning with a fresh picker would be a weaker check. Since the slot is known at that point, I also assert that the rebuilt page still shows 5th Mar, 12:30-13:00. That is very likely to hold, because the text already survives a full restart in the passed-slot case.

Timing is the main risk of splitting. The long test waits for the outlet message after confirming a slot, before it taps the time again or restarts. The separate turn and reopening tests call AppHost.settle at that point, which existing tests already use to let work finish. I take it that this also covers the outlet lookup, and a first run should confirm it. Each test also assumes it starts without a slot left over from another. The stored preferences are probably fresh per test, but static state is worth checking by running the class in more than one order.

I also want the far edge of the list picked and not merely displayed. Nineteen half hours make index 18 the 20:30-21:00 slot, so confirming it should give 5th Mar, 20:30-21:00 on the page and 20:30-21:00 in the preferences. I stop short of asserting that the outlet counts as open for it, because whether closing time is inclusive is the backend's rule and nothing here states it.

Nothing the long test checks is lost. The Now text, outlet 401, the 0.88 distance, the date, both end slots, the shorter date form, both outlet messages and the missing picker after the turn all survive, each in the test that is about it. The cart test keeps its comparisons as well and only shares the steps for reopening the app and reading the delivery time. The comment at the top of the file lists what is covered and how the helpers chain, so it has to describe the delivery cases and mention that some results are now read from the preferences.

@@ -6,12 +6,18 @@
  * and menuAtPatio3 picks the only dine-in outlet and its third table, then waits until the catalog
  * shows two first-level menus; CatalogOptionsTest builds on it. The tests cover table choice from
  * a list and by QR code, the table dialog going away when the screen turns, a closed pickup
- * outlet, later-delivery slots, and a passed slot being dropped while the cart and the stored data
- * stay. Results are read from the views and from the static state of CatalogFacade.
+ * outlet, the outlet found for a delivery address, and later-delivery slots: which ones a day
+ * offers, what confirming or leaving the picker does, and what becomes of a slot when the app is
+ * opened again before or after it, a passed one being dropped while the cart and the stored data
+ * stay. The delivery tests have their own chain: deliveryOf opens the page, deliveryToAnAddress
+ * picks an address on it, slotsOfTheNextDay opens the slot picker, pickSlot confirms a slot and
+ * reopenedAt starts the app again at another instant. Results are read from the views, from the
+ * app's preferences and from the static state of CatalogFacade.
  */
 package com.galnevel.sections.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +36,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 
 import org.junit.After;
@@ -227,16 +234,22 @@
         }
     }
 
-    @Test
-    public void deliveryLaterAtASlotFromTheOutletsHours() throws Exception {
-        HolderActivity holder = signedInAt(NOON);
+    /** Opens the Order tab and its Delivery page; returns the page. */
+    private static Fragment deliveryOf(HolderActivity holder) throws Exception {
+        Fragment tab = AppHost.openTab(holder, "Order");
+        ((TabLayout) tab.getView().findViewById(R.id.ots_tabs)).getTabAt(1).select();
+        AppHost.idle();
+        // Index 1 is the Delivery page.
+        return tab.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** Opens the Delivery page and picks an address on it; returns the page once it shows the delivery time. */
+    private static Fragment deliveryToAnAddress(HolderActivity holder) throws Exception {
         // a phone that allows the location grants the coarse one with the fine one
         shadowOf(holder.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Fragment tab = AppHost.openTab(holder, "Order");
-        ((TabLayout) tab.getView().findViewById(R.id.ots_tabs)).getTabAt(1).select();
-        AppHost.idle();
-        // Index 1 is the Delivery page.
-        View page = tab.getChildFragmentManager().getFragments().get(1).getView();
+        Fragment delivery = deliveryOf(holder);
+        Fragment tab = delivery.getParentFragment();
+        View page = delivery.getView();
 
         // the address page's script hands back the address the fan picked
         page.findViewById(R.id.btn_delivery_locate_me).performClick();
@@ -258,6 +271,12 @@
         // isShown is checked as well as visibility, since a visible view inside a hidden parent
         // would not count.
         AppHost.await("the delivery time", () -> time.getVisibility() == View.VISIBLE && time.isShown());
+        return delivery;
+    }
+
+    @Test
+    public void anAddressFindsTheOutletThatDeliversThere() throws Exception {
+        View page = deliveryToAnAddress(signedInAt(NOON)).getView();
         // Until a slot is picked, the delivery time reads Now.
         assertEquals("Now", ((TextView) page.findViewById(R.id.tvDeliveryTime)).getText().toString());
         // Downtown, the outlet that delivers, is 0.88 km from the address
@@ -265,38 +284,112 @@
         assertEquals(401, downtown.getId());
         // A delta of 0 asks for the exact distance the app worked out.
         assertEquals(0.88, downtown.getActualDistanceDelivery(), 0);
-
-        // Delivery time: the slots of the outlet's delivery hours, tomorrow from 11:30
-        time.performClick();
+    }
+
+    /** Taps the delivery time; returns the slot picker, set to order later on the day after NOON. */
+    private static AlertDialog slotsOfTheNextDay(Fragment delivery) throws Exception {
+        delivery.getView().findViewById(R.id.llDeliveryTime).performClick();
         // The slot picker belongs to the Delivery page's own child fragment manager, not to the
         // tab's.
-        AppHost.await("the slots", () -> tab.getChildFragmentManager().getFragments().get(1).getChildFragmentManager().findFragmentByTag("SlotPickerDialog") != null);
-        android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment) tab.getChildFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().findFragmentByTag("SlotPickerDialog");
+        AppHost.await("the slots", () -> delivery.getChildFragmentManager().findFragmentByTag("SlotPickerDialog") != null);
+        android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment) delivery.getChildFragmentManager()
+                .findFragmentByTag("SlotPickerDialog");
         AlertDialog slots = (AlertDialog) picker.getDialog();
         ((android.widget.RadioButton) slots.findViewById(R.id.rbOrderLater)).setChecked(true);
         ((android.widget.Spinner) slots.findViewById(R.id.spSlotDay)).setSelection(1);
         // Idling after the day changes lets the time spinner refill with that day's slots.
         AppHost.idle();
-        android.widget.Spinner times = slots.findViewById(R.id.spSlotTime);
         // Day index 1 is the day after the fixed NOON instant.
         assertEquals("2026-03-05", ((android.widget.Spinner) slots.findViewById(R.id.spSlotDay)).getSelectedItem());
+        return slots;
+    }
+
+    /** Confirms the slot at that index among the next day's slots. */
+    private static void pickSlot(Fragment delivery, int index) throws Exception {
+        AlertDialog slots = slotsOfTheNextDay(delivery);
+        ((android.widget.Spinner) slots.findViewById(R.id.spSlotTime)).setSelection(index);
+        slots.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static String deliveryTime(Fragment delivery) {
+        return ((TextView) delivery.getView().findViewById(R.id.tvDeliveryTime)).getText().toString();
+    }
+
+    @Test
+    public void theSlotsCoverTheOutletsDeliveryHours() throws Exception {
+        AlertDialog slots = slotsOfTheNextDay(deliveryToAnAddress(signedInAt(NOON)));
+        android.widget.Spinner times = slots.findViewById(R.id.spSlotTime);
         // Slots are half-hour ranges across the outlet's delivery hours.
         assertEquals("11:30-12:00", times.getItemAtPosition(0));
         assertEquals("20:30-21:00", times.getItemAtPosition(times.getCount() - 1));
+        // Each slot starts where the one before it ends, so none is missing and none overlap.
+        String from = "11:30";
+        for (int i = 0; i < times.getCount(); i++) {
+            String[] ends = times.getItemAtPosition(i).toString().split("-");
+            assertEquals(from, ends[0]);
+            assertEquals(LocalTime.parse(from).plusMinutes(30).toString(), ends[1]);
+            from = ends[1];
+        }
+        assertEquals("21:00", from);
+    }
+
+    @Test
+    public void leavingTheSlotPickerKeepsTheDeliveryTime() throws Exception {
+        HolderActivity holder = signedInAt(NOON);
+        Fragment delivery = deliveryToAnAddress(holder);
+        AlertDialog slots = slotsOfTheNextDay(delivery);
+        // A slot is selected, but the picker is cancelled without confirming it.
+        ((android.widget.Spinner) slots.findViewById(R.id.spSlotTime)).setSelection(2);
+        slots.cancel();
+        AppHost.idle();
+        assertFalse(slots.isShowing());
+        assertEquals("Now", deliveryTime(delivery));
+        assertFalse(holder.app.getAppPreferences().getBoolean("is_order_later", false));
+    }
+
+    @Test
+    public void theLastSlotOfTheDayCanBePicked() throws Exception {
+        HolderActivity holder = signedInAt(NOON);
+        Fragment delivery = deliveryToAnAddress(holder);
+        // Nineteen half hours run from 11:30 to 21:00, so index 18 selects 20:30-21:00.
+        pickSlot(delivery, 18);
+        assertEquals("5th Mar, 20:30-21:00", deliveryTime(delivery));
+        assertEquals("20:30-21:00", holder.app.getAppPreferences().getString("delivery_time", null));
+        AppHost.settle();
+    }
+
+    @Test
+    public void deliveryLaterAtASlotFromTheOutletsHours() throws Exception {
+        HolderActivity holder = signedInAt(NOON);
+        Fragment delivery = deliveryToAnAddress(holder);
         // Index 2 counts on from 11:30-12:00 and 12:00-12:30, so it selects 12:30-13:00.
-        times.setSelection(2);
-        slots.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pickSlot(delivery, 2);
         // The chosen day and slot are written back to the page in a shorter day-and-month form.
-        assertEquals("5th Mar, 12:30-13:00", ((TextView) page.findViewById(R.id.tvDeliveryTime)).getText().toString());
+        assertEquals("5th Mar, 12:30-13:00", deliveryTime(delivery));
+        // The slot is stored under the keys that the test of a passed slot with a cart writes itself.
+        android.content.SharedPreferences data = holder.app.getAppPreferences();
+        assertTrue(data.getBoolean("is_order_later", false));
+        assertEquals("2026-03-05", data.getString("delivery_date", null));
+        assertEquals("12:30-13:00", data.getString("delivery_time", null));
+        View page = delivery.getView();
         TextView found = page.findViewById(R.id.tv_delivery_bottom_message2);
         // contentEquals compares the string resource with the CharSequence that getText returns.
         AppHost.await("the outlet open at the slot", () -> holder.getString(R.string.lbl_delivery_option_see_menu_best_outlet).contentEquals(found.getText()));
         assertEquals("Smokin Joes, Austin", ((TextView) page.findViewById(R.id.tv_delivery_bottom_message3)).getText().toString());
 
+        AppHost.settle();
+    }
+
+    @Test
+    public void theSlotPickerClosesWhenThePhoneTurns() throws Exception {
+        HolderActivity holder = signedInAt(NOON);
+        Fragment before = deliveryToAnAddress(holder);
+        pickSlot(before, 2);
+        AppHost.settle();
+
         // the phone turns while the slots are open: the screen comes back, and the picker with no slots closes
-        time.performClick();
+        before.getView().findViewById(R.id.llDeliveryTime).performClick();
         AppHost.await("the slots again", () -> AppHost.lastDialogWith(R.id.spSlotDay).isShowing());
         // turn returns the new holder; the Delivery page is taken from it again because the old
         // fragment is gone.
@@ -304,15 +397,39 @@
         AppHost.await("the delivery time again", () -> delivery.getView().findViewById(R.id.llDeliveryTime).isShown());
         // After the turn the slot picker is not restored.
         assertEquals(null, delivery.getChildFragmentManager().findFragmentByTag("SlotPickerDialog"));
+        // The slot confirmed before the turn is still the delivery time.
+        assertEquals("5th Mar, 12:30-13:00", deliveryTime(delivery));
+    }
+
+    /** Moves the backend's clock and starts the app again under it; returns the new holder. */
+    private static HolderActivity reopenedAt(Instant now) throws Exception {
+        AppHost.backend().setClock(Clock.fixed(now, ZoneOffset.UTC));
+        return AppHost.startToHolder();
+    }
+
+    @Test
+    public void aSlotStillAheadIsKeptWhenTheAppIsOpenedAgain() throws Exception {
+        pickSlot(deliveryToAnAddress(signedInAt(NOON)), 2);
+        AppHost.settle();
+
+        // an hour on, the slot of the next day is still to come
+        HolderActivity later = reopenedAt(NOON.plus(java.time.Duration.ofHours(1)));
+        Fragment delivery = deliveryOf(later);
+        TextView found = delivery.getView().findViewById(R.id.tv_delivery_bottom_message2);
+        AppHost.await("the outlet still open at the slot", () -> later.getString(R.string.lbl_delivery_option_see_menu_best_outlet).contentEquals(found.getText()));
+        assertEquals("5th Mar, 12:30-13:00", deliveryTime(delivery));
+        assertTrue(later.app.getAppPreferences().getBoolean("is_order_later", false));
+        AppHost.settle();
+    }
+
+    @Test
+    public void aPassedSlotShowsTheOutletClosed() throws Exception {
+        pickSlot(deliveryToAnAddress(signedInAt(NOON)), 2);
+        AppHost.settle();
 
         // two days on, that slot has passed: the fan opens the app again, and the outlet is closed for it
-        AppHost.backend().setClock(Clock.fixed(NOON.plus(java.time.Duration.ofDays(2)), ZoneOffset.UTC));
-        // A new holder starts the app again under the moved clock.
-        HolderActivity later = AppHost.startToHolder();
-        Fragment again = AppHost.openTab(later, "Order");
-        ((TabLayout) again.getView().findViewById(R.id.ots_tabs)).getTabAt(1).select();
-        AppHost.idle();
-        View closed = again.getChildFragmentManager().getFragments().get(1).getView();
+        HolderActivity later = reopenedAt(NOON.plus(java.time.Duration.ofDays(2)));
+        View closed = deliveryOf(later).getView();
         TextView message = closed.findViewById(R.id.tv_delivery_bottom_message2);
         // For the stored slot, which has now passed, the page shows the closed-outlet, order-later
         // message.
@@ -341,10 +458,8 @@
         assertNotNull(all);
 
         // two days on, that slot has passed: the fan opens the app again and the Delivery page drops it
-        AppHost.backend().setClock(Clock.fixed(NOON.plus(java.time.Duration.ofDays(2)), ZoneOffset.UTC));
-        HolderActivity later = AppHost.startToHolder();
-        Fragment tab = AppHost.openTab(later, "Order");
-        ((TabLayout) tab.getView().findViewById(R.id.ots_tabs)).getTabAt(1).select();
+        HolderActivity later = reopenedAt(NOON.plus(java.time.Duration.ofDays(2)));
+        Fragment delivery = deliveryOf(later);
         // The Delivery page drops the passed slot by removing its flag from the preferences, so
         // the test waits for that key to disappear.
         AppHost.await("the slot dropped", () -> !data.contains("is_order_later"));
@@ -352,7 +467,7 @@
         // The cart still holds its one item across the new holder.
         assertEquals(1, ShoppingCart.getInstance(later).getTotalQuantity());
         // Without a slot, the delivery time falls back to Now.
-        assertEquals("Now", ((TextView) tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.tvDeliveryTime)).getText().toString());
+        assertEquals("Now", deliveryTime(delivery));
         // the app data the sync stored is still there
         assertEquals(all, data.getString("all", null));
     }
